The two ways of putting a screen in the Screens menu each carry their own copy of the same work: naming the item, giving every click its own dialog info and reporting failures. A fix to one copy can easily miss the other. Have that behaviour live in one place, with every menu item, window title, opening order and error report staying as it is today.

addScreen and addWindow do nearly the same job. Both name the menu item after its key, attach a listener that creates a DTODialogInfo for that key on each click, and pass any exception to ExceptionHandler.handle. The only real difference is what happens inside the try. addWindow asks its screen for a window and shows it, while addScreen asks for a component, prepares it and hands it to openScreen, which wraps it in an ABSSimpleFrame and shows that. So a screen that is a component is just a window screen with some steps in front, yet the menu handling is written out twice.

The obvious alternative is a third helper that takes a general action, with both methods calling it. That needs another callback interface, and the action would have to carry the title for one caller and ignore it for the other. addWindow already has the right shape, since its callback receives the dialog info and returns something to show. I prefer to let addScreen delegate to it. For that, openScreen has to stop showing the frame and return it instead, so I rename it createScreenWindow to match. Both methods are private, so no caller outside the class is affected.

The order of work must survive. A table panel is populated before a presentation object is initialized, and a component that is both still gets both steps. The frame runs jbInit, gets its title and panel, is packed and is positioned relative to the main window, and only then becomes visible. The setVisible call moves into addWindow, right after create returns, and is still inside the try. The title needs some care: today it comes from item.getText(), but the item no longer exists in addScreen. I read the same text from res once, while the menu is being built, so it is the string the item is given. It would differ only if something changed an item's text later, and nothing in these lines does that.

Take the key "menuInScan". Today a click creates a DTODialogInfo named "menuInScan", builds the component and opens a frame titled with the localized text for that key. With the new lines the click creates the same dialog info in addWindow, the lambda builds the same component, and the returned frame has the same title before it is shown. If populate throws instead, today the catch in addScreen reports the exception and no window opens. Afterwards the exception leaves the lambda before a frame exists, and the catch in addWindow reports it with the same call. The comment about failures belongs at that catch now, so it moves there.

A test should find an item by its name, click it and check that one visible window appears whose title carries the item's text, and that a second click gives another window. It should also cover a screen whose creation fails, expecting a report and no new screen window, and one item that opens a form which is already a window, since both kinds now share the path.

@@ -209,28 +209,20 @@
 	 * a presentation object is built.
 	 */
 	private void addScreen(String key, Screen screen) {
-		JMenuItem item = new JMenuItem(res.getString(key));
-		item.setName(key);
-		item.addActionListener(e -> {
-			try {
-				DTODialogInfo dialogInfo = new DTODialogInfo(key);
-				JComponent panel = screen.create(dialogInfo);
-				// A component that is both a table panel and a presentation object gets both
-				// steps, populating first.
-				if (panel instanceof JABSTablePanel) {
-					((JABSTablePanel) panel).populate();
-				}
-				if (panel instanceof JABSPresentationObject) {
-					((JABSPresentationObject) panel).initializePresentationObject();
-				}
-				// The window title is the localized menu text.
-				openScreen(dialogInfo, panel, item.getText());
-			} catch (Exception ex) {
-				// Any failure while building the screen is reported, and no window opens.
-				ExceptionHandler.handle(ex);
+		// The window title is the localized menu text.
+		String title = res.getString(key);
+		addWindow(key, dialogInfo -> {
+			JComponent panel = screen.create(dialogInfo);
+			// A component that is both a table panel and a presentation object gets both
+			// steps, populating first.
+			if (panel instanceof JABSTablePanel) {
+				((JABSTablePanel) panel).populate();
 			}
+			if (panel instanceof JABSPresentationObject) {
+				((JABSPresentationObject) panel).initializePresentationObject();
+			}
+			return createScreenWindow(dialogInfo, panel, title);
 		});
-		menuScreens.add(item);
 	}
 
 	/**
@@ -240,7 +232,7 @@
 		JComponent create(DTODialogInfo dialogInfo) throws Exception;
 	}
 
-	private void openScreen(DTODialogInfo dialogInfo, JComponent panel, String title) throws Exception {
+	private Window createScreenWindow(DTODialogInfo dialogInfo, JComponent panel, String title) throws Exception {
 		ABSSimpleFrame frame = new ABSSimpleFrame(dialogInfo);
 		// The new frame's jbInit runs before the panel is added and packed, just as MainFrame runs
 		// its own jbInit in its constructor.
@@ -249,7 +241,7 @@
 		frame.getContentPane().add(panel, BorderLayout.CENTER);
 		frame.pack();
 		frame.setLocationRelativeTo(this);
-		frame.setVisible(true);
+		return frame;
 	}
 
 	/**
@@ -300,6 +292,7 @@
 			try {
 				screen.create(new DTODialogInfo(key)).setVisible(true);
 			} catch (Exception ex) {
+				// Any failure while building the screen is reported, and no window opens.
 				ExceptionHandler.handle(ex);
 			}
 		});
